In the help topic list, what one row shows and opens is spread over three places: a label list, an icon list and a mapping from drawable id to page name. The alarm condition is checked separately for labels and icons. A missed place gives a row the wrong label, or opens the help screen with no page, and nothing warns about it. Each topic should be described once, with its label, icon, page and alarm dependency together. Rows, their order and the pages they open must stay as they are. The local settings mapping, which no row uses, can go.

The help list is a small table kept in pieces. The adapter constructor adds strings to listText, then adds drawable ids to listImage in the same order, and the click listener has a switch that turns a drawable id into the value of the "page" extra. A topic only works when all three agree, and only the order of the add calls and the spelling of the case labels hold them together.

The link between a row and its page is indirect. getView sets the row's view id to the drawable id at that position, and onClick reads the id back and switches on it. So an icon, which is a visual choice, also serves as the key that selects the help page. Giving a topic a new icon means changing the switch too, and two topics sharing one icon could not open different pages.

The alarm row makes this more fragile. The constructor calls isSupportAlarmPush once while filling the labels and again while filling the icons. Today the method returns true, so both lists get eight entries and the device row sits at position 7. The comment on the method already warns that the two calls must agree, which tells me the structure is wrong, since a comment is all that protects it.

It helps to follow what happens if they disagree. Suppose the label side includes the alarm entry and the icon side does not. getCount uses listImage, so there are seven rows. Position 6 then shows the alarm label beside the device icon, and tapping it opens "devices", while the device label never appears. In the opposite case there are eight icons and seven labels, and listText.get(7) throws an IndexOutOfBoundsException when the last row is bound.

The switch can also drift quietly. A topic added to both lists but forgotten in the switch falls to the default branch, which only breaks. AboutActivity is still started, with an empty Bundle, so the tap appears to work but no page was named. There is already one sign of drift in the other direction: the switch has a case for helpmenu_localsetting, yet the constructor never adds that drawable, so no row can reach it.

I want one declaration per topic that carries everything its row needs. A private enum, HelpTopic, suits this: the set is fixed when the program is written, the declaration order can be the display order, and the constructor forces every topic to state its label, icon, page and alarm dependency. Forgetting the page then fails to compile, where today it goes unnoticed until someone taps the row.

A smaller step would be to keep the two lists and add a third for the pages. That would remove the switch, but it leaves another pair of positions to keep in step and keeps the repeated alarm check. Keeping the switch and merging only the lists would still leave the icon as the key. Neither deals with the cause, so I prefer the full replacement even though it touches more of the file.

The enum holds resource ids, not resolved text. The fragment's getString needs a context, which an enum constant does not have, and the TextView can take the string id directly. The row views are inflated with the context given to the adapter, which is the result of getActivity(), so the label should resolve to the same text as before. The icon still goes through getResources().getDrawable and setBackgroundDrawable.

Choosing which topics get a row becomes the job of one method, getVisibleTopics. It asks isSupportAlarmPush once, walks HelpTopic.values() and skips topics that need alarm push when it is unsupported. The adapter keeps the resulting list, and getCount, the icon and the label all read from it. With support there are eight rows; if isSupportAlarmPush returned false there would be seven, with the device topic at position 6, just as the present constructor arranges it.

For clicks, the ViewHolder gains a topic field that getView sets on every bind, including when a recycled row is reused. This matters because the listener is attached only when a row is first inflated, so the row itself has to carry its current topic. onClick takes the holder from the tag and puts topic.page into the Bundle. Since every visible row has been bound, the topic is always there, and the default branch with its empty Bundle has no counterpart.

Two taps show that the results match. Tapping the first row today gives the id helpmenu_list_sketch and so the page "overview"; afterwards the holder carries OVERVIEW, whose page is "overview". Tapping the device row at position 7 today gives helpmenu_device and the page "devices"; afterwards the holder carries DEVICE, and the page is again "devices". The less obvious names need care when they move: remote playback opens "playback" and local playback opens "video". Those strings presumably select content inside AboutActivity, so I carry them over exactly.

One small difference is that rows no longer receive a drawable id as their view id. Nothing in the click path needs it once the topic travels in the holder, and setting a drawable id as a view id was only ever a way to pass the key. I would still check that no UI test finds a help row by that id. The local settings mapping goes as well, because it could not be reached from any row and has no label to go with it. MainActivity creates the fragment with its no-argument constructor and finds it by tag, and neither of those is affected.

I leave the timing in onResume alone. The adapter is still created when helpMenuAdapter is null and handed to the list view there, so the topics are chosen once, on the first resume. Whether that also suits a fragment whose view is recreated while the instance survives is a separate question, and mixing it in would blur a change that is meant to keep behaviour the same. The comments do need attention, since several of them describe the two parallel lists or the rule that two calls must agree.

A test should pin the list as a whole: eight rows in the current order, each with its expected label, and for each row the "page" extra of the started intent, namely "overview", "liveview", "playback", "video", "image", "remotesetting", "alarm" and "devices". It is also worth binding a recycled view to a second position and tapping it, to confirm that the page follows the newest topic and not the one the row was first inflated for. If isSupportAlarmPush becomes controllable in a test, the seven-row case with the device topic last deserves a check as well.

@@ -1,8 +1,8 @@
 /*
- * Fragment form of the help topic list, where each row opens AboutActivity with a "page" extra
- * derived from the row's drawable id. The layout is inflated in onCreateView, its views are looked
- * up in onActivityCreated, and the adapter is built on the first onResume, filling two parallel
- * lists of labels and drawable ids. This list adds a remote settings row, and the alarm row
+ * Fragment form of the help topic list, where each row opens AboutActivity with the "page" extra
+ * of its HelpTopic. The layout is inflated in onCreateView, its views are looked up in
+ * onActivityCreated, and the adapter is built on the first onResume from the topics that
+ * getVisibleTopics selects. This list adds a remote settings row, and the alarm row
  * depends on isSupportAlarmPush. The head bar's back button opens the hosting MainActivity's
  * reside menu rather than closing.
  */
@@ -31,49 +31,58 @@
 public class HelpMenuFragment extends AppBaseFragment {
 	private static final String TAG = HelpMenuFragment.class.getSimpleName();
 
+	/**
+	 * The help topics, declared in the order their rows are shown. Each topic holds everything its
+	 * row needs, so adding, moving or removing a topic is done here and nowhere else.
+	 */
+	private enum HelpTopic {
+		OVERVIEW(R.string.help_summary,
+				R.drawable.helpmenu_list_sketch, "overview", false),
+		LIVE_VIEW(R.string.help_live,
+				R.drawable.helpmenu_liveview, "liveview", false),
+		REMOTE_PLAYBACK(R.string.help_remote_playback,
+				R.drawable.helpmenu_remote, "playback", false),
+		LOCAL_PLAYBACK(R.string.help_local_playback,
+				R.drawable.helpmenu_local, "video", false),
+		IMAGE(R.string.help_img_mgr,
+				R.drawable.helpmenu_image, "image", false),
+		REMOTE_SETTING(R.string.title_menu_remote_setting,
+				R.drawable.helpmenu_remotesetting, "remotesetting", false),
+		ALARM(R.string.help_alarm_mgr,
+				R.drawable.helpmenu_alarm, "alarm", true),
+		DEVICE(R.string.help_device_mgr,
+				R.drawable.helpmenu_device, "devices", false);
+
+		/** String resource of the row's label. */
+		final int textId;
+		/** Drawable resource of the row's icon. */
+		final int imageId;
+		/** Value of the "page" extra that AboutActivity is started with. */
+		final String page;
+		/** True if the row is shown only when alarm push is supported. */
+		final boolean needsAlarmPush;
+
+		HelpTopic(int textId, int imageId, String page, boolean needsAlarmPush) {
+			this.textId = textId;
+			this.imageId = imageId;
+			this.page = page;
+			this.needsAlarmPush = needsAlarmPush;
+		}
+	}
+
 	private ListView helpMenuListView;
 	private HelpMenuAdapter helpMenuAdapter = null;
 	/**
-	 * getView sets each row's id to its drawable id, so this switch maps the tapped row to a page
-	 * name; for example, helpmenu_remotesetting gives "remotesetting". An unmatched id still
-	 * starts AboutActivity, with an empty Bundle.
+	 * getView keeps the topic a row currently shows in the row's ViewHolder, so the tapped row
+	 * itself tells which page to open; for example, REMOTE_SETTING gives "remotesetting".
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			HelpMenuAdapter.ViewHolder holder = (HelpMenuAdapter.ViewHolder) v.getTag();
 			Bundle data = new Bundle();
-			switch (v.getId()) {
-			case R.drawable.helpmenu_list_sketch:
-				data.putString("page", "overview");
-				break;
-			case R.drawable.helpmenu_liveview:
-				data.putString("page", "liveview");
-				break;
-			case R.drawable.helpmenu_remote:
-				data.putString("page", "playback");
-				break;
-			case R.drawable.helpmenu_local:
-				data.putString("page", "video");
-				break;
-			case R.drawable.helpmenu_image:
-				data.putString("page", "image");
-				break;
-			case R.drawable.helpmenu_alarm:
-				data.putString("page", "alarm");
-				break;
-			case R.drawable.helpmenu_remotesetting:
-				data.putString("page", "remotesetting");
-				break;
-			case R.drawable.helpmenu_localsetting:
-				data.putString("page", "localsetting");
-				break;
-			case R.drawable.helpmenu_device:
-				data.putString("page", "devices");
-				break;
-			default:
-				break;
-			}
+			data.putString("page", holder.topic.page);
 
 			Intent intent = new Intent();
 			intent.putExtras(data);
@@ -82,8 +91,6 @@
 		}
 
 	};
-	private List<String> listText = new ArrayList<String>();
-	private List<Integer> listImage = new ArrayList<Integer>();
 	private View parentView;
 
 	@Override
@@ -137,7 +144,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Built once, so the lists are filled only on the first resume.
+		// Built once, so the visible topics are selected only on the first resume.
 		if (helpMenuAdapter == null) {
 			helpMenuAdapter = new HelpMenuAdapter(getActivity());
 			helpMenuListView.setAdapter(helpMenuAdapter);
@@ -167,45 +174,17 @@
 
 	class HelpMenuAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
-
-		/**
-		 * Labels and icons are added in the same order and gated by the same isSupportAlarmPush
-		 * check, which keeps index i of both lists paired. With alarm support there are eight rows
-		 * and the device row is at position 7. Without it there are seven rows and the device row
-		 * is at position 6.
-		 */
+		/** One entry per row; the row at position i shows and opens topics.get(i). */
+		private final List<HelpTopic> topics;
+
 		public HelpMenuAdapter(Context ctx) {
-			listText.clear();
-			listImage.clear();
 			mInflater = LayoutInflater.from(ctx);
-
-			listText.add(getString(R.string.help_summary));
-			listText.add(getString(R.string.help_live));
-			listText.add(getString(R.string.help_remote_playback));
-			listText.add(getString(R.string.help_local_playback));
-			listText.add(getString(R.string.help_img_mgr));
-			listText.add(getString(R.string.title_menu_remote_setting));
-			if (isSupportAlarmPush()) {
-				listText.add(getString(R.string.help_alarm_mgr));
-			}
-			listText.add(getString(R.string.help_device_mgr));
-
-			listImage.add(R.drawable.helpmenu_list_sketch);
-			listImage.add(R.drawable.helpmenu_liveview);
-			listImage.add(R.drawable.helpmenu_remote);
-			listImage.add(R.drawable.helpmenu_local);
-			listImage.add(R.drawable.helpmenu_image);
-			listImage.add(R.drawable.helpmenu_remotesetting);
-			if (isSupportAlarmPush()) {
-				listImage.add(R.drawable.helpmenu_alarm);
-			}
-			listImage.add(R.drawable.helpmenu_device);
-
+			topics = getVisibleTopics();
 		}
 
 		@Override
 		public int getCount() {
-			return listImage.size();
+			return topics.size();
 		}
 
 		@Override
@@ -227,7 +206,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			// Recycled rows keep the holder and listener set when they were first inflated. Only
-			// their id, icon and label are refreshed below.
+			// their topic, icon and label are refreshed below.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.help_menu_item, null);
 				holder = new ViewHolder();
@@ -242,15 +221,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// the view id selects the help page opened on click
-			convertView.setId(listImage.get(position));
-
-			holder.menuItemIcon.setBackgroundDrawable(getResources().getDrawable(listImage.get(position)));
-			holder.menuItemText.setText(listText.get(position));
+			HelpTopic topic = topics.get(position);
+			// the topic selects the help page opened on click
+			holder.topic = topic;
+
+			holder.menuItemIcon.setBackgroundDrawable(getResources().getDrawable(topic.imageId));
+			holder.menuItemText.setText(topic.textId);
 			return convertView;
 		}
 
 		class ViewHolder {
+			HelpTopic topic;
 			ImageView menuItemIcon;
 			TextView menuItemText;
 			ImageView menuItemNextIcon;
@@ -258,8 +239,24 @@
 	}
 
 	/**
-	 * Returns true as written, so the adapter constructor includes the alarm row. Its two calls
-	 * there must agree, or the label and icon lists fall out of step.
+	 * Selects the topics that get a row, in the order HelpTopic declares them. With alarm support
+	 * there are eight rows and the device row is at position 7. Without it there are seven rows
+	 * and the device row is at position 6.
+	 */
+	private List<HelpTopic> getVisibleTopics() {
+		boolean supportAlarmPush = isSupportAlarmPush();
+		List<HelpTopic> visibleTopics = new ArrayList<HelpTopic>();
+		for (HelpTopic topic : HelpTopic.values()) {
+			if (topic.needsAlarmPush && !supportAlarmPush) {
+				continue;
+			}
+			visibleTopics.add(topic);
+		}
+		return visibleTopics;
+	}
+
+	/**
+	 * Returns true as written, so getVisibleTopics includes the alarm row.
 	 */
 	private boolean isSupportAlarmPush() {
 		boolean flg = true;
